The voice comment sheet submits every finished recording immediately, however short. An accidental tap on the record control therefore posts a near-empty voice comment. Callers need a way to set a minimum clip length, with shorter clips neither stored nor submitted.

`onRecordComplete` copies the file and duration into `voiceFile` and `voiceDuration`, then calls `submit()` straight away. No check on length sits between the recording finishing and the comment being sent. A clip of a fraction of a second goes out exactly like a real one. `onRecordStart` has already turned off cover dismissal, and only `onRecordDelete` turns it back on.

I want an opt-in threshold. A new `minVoiceDuration` field defaults to 0, with a public setter. `onRecordComplete` compares the reported duration against it. The comparison uses the same unit the record layout passes in, so the setter's Javadoc says so rather than assuming milliseconds. With the default of 0, every non-negative duration passes, so existing callers behave exactly as today.

For a too-short clip, I clear `voiceFile` and set `voiceDuration` to 0. This stops a later vote-driven `fillAttitude` from carrying that path along. I also call `setCancelable(true)`, because otherwise the sheet stays locked from `onRecordStart` until the user finds the delete control. I do not delete the file from disk. The record layout probably still holds it for playback or deletion, and removing it underneath the layout could break that. Its `onRecordDelete` path still works unchanged. I considered a hard-coded minimum instead, but the unit of the reported duration is not pinned down here, so a caller-supplied value is safer.

Two examples with the setter at 1000. A complete callback with duration 400 is stored and submitted today. With the new lines it returns early: nothing is submitted, `voiceFile` is null, and the sheet is cancelable again. Duration 1500 behaves as today: stored, then `submit()`. A test should pin down both sides of the boundary. A duration exactly equal to the minimum should submit, since the check is strictly less-than. A test should also cover that a short clip following an earlier stored one leaves no stale path for `fillAttitude` to pick up.

@@ -25,11 +25,20 @@
 
     private File voiceFile;
     private long voiceDuration;
+    private long minVoiceDuration;
 
     private SingleSegmentRecordLayout recordLayout;
 
     public CommentVoiceSheet(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the shortest clip that is stored and submitted, in the same unit the record layout
+     * reports durations in. Shorter clips are ignored. The default of 0 accepts every clip.
+     */
+    public void setMinVoiceDuration(long minVoiceDuration) {
+        this.minVoiceDuration = minVoiceDuration;
     }
 
     @Override
@@ -94,6 +103,14 @@
 
     @Override
     public void onRecordComplete(File file, long duration) {
+        if (duration < this.minVoiceDuration) {
+            // Too short to keep: the clip is neither stored nor submitted, and cover dismissal is
+            // restored so the sheet does not stay locked while the user deletes or re-records.
+            this.voiceFile = null;
+            this.voiceDuration = 0;
+            setCancelable(true);
+            return;
+        }
         this.voiceFile = file;
         this.voiceDuration = duration;
         // If isEmpty blocks this submit, the sheet stays open. Having been made non-cancelable at
